Loading the stored records for a device more than once hands the same files over repeatedly. Each load adds its matches to those already queued and starts another timed hand-over next to any that is still waiting or running, so records go to the device several times and at overlapping moments instead of five seconds apart. Only the latest load should count: it replaces the earlier queue, stops the earlier hand-over, even when nothing in the new list matches, and passes its matching records on once each. Asking directly for the upload should likewise restart it, not run a second one. Timing for a single load stays unchanged.

Two things accumulate when loadLocalRecords runs a second time. The loop adds every record whose device name equals the BLE name to localRecords, and nothing empties that list beforehand. The method then puts a fresh 1500 ms delay into disposables, which ends in uploadRecords, and the delay or interval from the earlier call carries on untouched. The existing comment even admits that a second call adds the matches again. CheckingActivity passes its own list of local records to this method, and a screen that loads its list again would probably pass much the same records.

Take two matching records A and B, loaded at 0 s and again at 3 s. Under the present lines the first uploadRecords starts at 1.5 s, when the queue holds two entries, and gives A at 7.5 s and B at 12.5 s. The second starts at 4.5 s with a queue of A, B, A, B and gives A at 10.5 s, B at 15.5 s, A at 20.5 s and B at 25.5 s. That makes six hand-overs for two files, and some of them are only two or three seconds apart although the period is 5000 ms. If the second load comes within the first 1500 ms, both intervals see four entries and the total is eight.

Emptying the list alone is not enough, and it would even be harmful. The running interval fixed its count from localRecords.size() when it started, yet it reads localRecords.get(index.intValue()) at each tick. If the list shrinks underneath it, a later tick asks for an index that no longer exists, and the subscription, which has no error handler, fails. So the earlier timed work has to stop before the queue changes, and the order in loadLocalRecords must be cancel first, clear second.

To stop just that work I keep the current step in a field of its own, recordUpload. It holds first the 1500 ms wait and then the interval, because only one of them matters at a time. It still goes into disposables, so whatever clears that container keeps covering it. Clearing the whole container from here would be shorter, but it also holds other steps of the check, and loading records has no business cancelling those. CompositeDisposable.remove does what I need: it disposes the one entry and takes it out. It rejects null, hence the check in cancelRecordUpload before the first load.

I also considered keeping the append and skipping records that are already queued. That needs a notion of when two LocalRecord objects are the same, and a position to resume from once part of the queue has gone out. Replacing the queue is simpler and easier to predict. The price is that a record present only in the earlier list and not yet handed over is dropped, and that one already handed over goes again if the new list still contains it. I accept both, since the latest list is the caller's current view.

uploadRecords is public, so it cancels too; a direct call then restarts from the first record instead of running in parallel. When it is reached from the delay's doOnComplete, the step it cancels is the delay that is just completing. Nothing follows in that chain except an empty subscribe, so disposing it at that point loses nothing.

With the new lines the same example gives A at 10.5 s and B at 15.5 s, and nothing else. A single load at 0 s still gives A at 7.5 s and B at 12.5 s, because the delays, the count and the order are the same. If the second list has no match, the old hand-over stops and an interval of zero entries emits nothing. Judging by its name, ioToMainObservable brings the ticks to the main thread, where loads probably happen as well; that still has to be checked, since the cancel-then-clear order relies on it.

A test should drive the schedulers with virtual time and count the hand-overs. It should cover a single load, a second load inside the 1500 ms wait, a second load between two ticks, and a second load without matches. The case between ticks should use a shorter second list, because that is where a stale index would surface.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
      * uploadRecords reads them by index.
      */
     private List<LocalRecord> localRecords;
+    /**
+     * The current step of the record hand-over: first the wait started by loadLocalRecords, then
+     * the interval started by uploadRecords. Null until the first hand-over is requested.
+     */
+    private Disposable recordUpload;
     ObservableFloat sampleProgress;
     /**
      * Every delayed or periodic Rx step is added here, so dispose can cancel them all with one
@@ -223,10 +229,12 @@
 
     /**
      * Hands the queued records to uploadRecord one per tick: the first after 6000 ms, then one
-     * every 5000 ms, so three records go at 6 s, 11 s and 16 s.
+     * every 5000 ms, so three records go at 6 s, 11 s and 16 s. A hand-over that is already under
+     * way is cancelled, so at most one runs at a time.
      */
     public void uploadRecords() {
-        disposables.add(
+        cancelRecordUpload();
+        recordUpload =
                 Observable.intervalRange(
                                 0,
                                 localRecords.size(),
@@ -236,7 +244,19 @@
                                 io.reactivex.schedulers.Schedulers.trampoline())
                         .compose(RxUtils.ioToMainObservable())
                         .map(index -> localRecords.get(index.intValue()))
-                        .subscribe((Consumer<LocalRecord>) record -> uploadRecord(record)));
+                        .subscribe((Consumer<LocalRecord>) record -> uploadRecord(record));
+        disposables.add(recordUpload);
+    }
+
+    /**
+     * Stops only the record hand-over, whether it is waiting or running; other pending steps in
+     * disposables go on.
+     */
+    private void cancelRecordUpload() {
+        if (recordUpload != null) {
+            disposables.remove(recordUpload);
+            recordUpload = null;
+        }
     }
 
     public final int debounceMillis = 300;
@@ -398,21 +418,25 @@
     }
 
     /**
-     * Appends each record whose device name equals the device's BLE name, then starts
-     * uploadRecords after 1500 ms. The list is not cleared first, so a second call adds the
-     * matches again.
+     * Replaces the queue with the records whose device name equals the device's BLE name, then
+     * starts uploadRecords after 1500 ms. A second call drops the earlier queue and its hand-over,
+     * so only the matches of the latest call are handed over.
      */
     public void loadLocalRecords(List<LocalRecord> records) {
+        // Cancel before clearing: a running interval reads localRecords by index
+        cancelRecordUpload();
+        localRecords.clear();
         for (LocalRecord record : records) {
             if (device.getBleName().equals(record.getDeviceName())) {
                 localRecords.add(record);
             }
         }
-        disposables.add(
+        recordUpload =
                 Observable.empty().delay(1500, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.ioToMainObservable())
                         .doOnComplete(this::uploadRecords)
-                        .subscribe());
+                        .subscribe();
+        disposables.add(recordUpload);
     }
 
     public void setSecondaryProgress(int value) {
